When a reminder is edited so that a weekday is no longer selected, the alarm already set for that weekday stays in place, and the reminder still goes off on a day the user switched off. Handling a reminder should leave alarms only for its selected days, and none at all while it is disabled. Removing alarms must also work when exact-alarm access is missing. A reminder that is disabled or has no selected day should therefore no longer send the user to the exact-alarm settings. Scheduling for selected days of an enabled reminder stays as it is.

handleReminder filters reminder.daysOfWeekModel down to the entries whose isSelected is true and works only on those. For each one it builds a PendingIntent and then either calls setExact or, if the reminder is disabled, cancelAlarm. A weekday the user has just deselected never enters the loop, so nothing touches the alarm that an earlier call set for it. The cancel path exists, but only a change of isEnabled reaches it, never a change in the selection.

Take a reminder with id 7 whose selected days have the ordinals 0 and 2. The present lines set two alarms, with the data URIs "70" and "72", both under request code 7. If the user then deselects the day with ordinal 2 and the reminder is handled again, the filter yields only ordinal 0. The alarm behind "70" is replaced, while the one behind "72" stays registered and goes off at its old time.

The leftover alarm can do more harm than one unwanted notification. FLAG_UPDATE_CURRENT refreshes the JSON extra only in a PendingIntent that is requested again, so the one behind "72" still carries the reminder as it was before the edit. ReminderReceiver reads REMINDER_EXTRA and calls handleReminder itself, probably to set up the following week. If it uses that old JSON, it schedules both days again, with the old hour and minutes, and the user's edit is undone. So the stale alarm has to be removed when the edited reminder is handled.

The second weakness is that cancelling sits inside the checkAlarmsAccess() branch. AlarmManager.cancel needs no exact-alarm access, only setExact does. Yet when a disabled reminder is handled without that access, the present lines skip the loop, fall into the else branch, which probably ends in requireAlarmPermissions, and cancel nothing. Asking for permission to schedule alarms because someone switched a reminder off makes no sense. If deselected days are to be cancelled reliably, that work has to move out of the branch anyway.

I therefore split daysOfWeekModel with partition. A day belongs to daysToSchedule if the reminder is enabled and isSelected == true, and every other day belongs to daysToCancel. Keeping the comparison with true means that a null isSelected counts as not selected, as it does in the present filter. The days to cancel are handled first and without any access check. If daysToSchedule is then empty, handleReminder returns, so the access check and the request for access matter only when there is an alarm to set. With the id 7 example after the edit, "72" is cancelled and "70" is set again. If the same reminder is disabled without access, both are cancelled and no settings screen opens.

An alternative is to remember which days were scheduled last time and cancel only the difference. That needs stored state which can drift from what AlarmManager really holds, whereas the identity of each alarm can already be computed from reminder.id and the day's ordinal. Cancelling an alarm that was never set is harmless, so treating every unselected day the same way is simpler and also repairs leftovers from earlier edits. The cost is a few extra PendingIntent requests per call, which is small for a list of weekdays.

Cancelling works only if the PendingIntent matches the one used for setting: same data URI, same request code, same component and the same mutability flag. Two copies of that construction could drift apart, and then a cancel would silently miss. I move it into one private function, pendingIntentFor, which both paths call with the reminder and the day's ordinal. The URI format, the request code and the flags stay exactly as they are, which matters because alarms set before the app is updated must still be found. The function still writes to the shared alarmIntent, so the two loops run one after the other and each PendingIntent is obtained before the data changes for the next day.

For a day without an alarm, pendingIntentFor creates a PendingIntent only so that it can be passed to cancel. FLAG_NO_CREATE would avoid this, but it makes the result nullable and forces the scheduling path to deal with a null it never gets. Instead, cancelAlarm also calls cancel() on the PendingIntent, so that no unused one stays registered after the alarm is gone. A later call that selects the day again simply gets a new one.

One limit remains: only days present in daysOfWeekModel can be cancelled. The isSelected flag suggests that the list probably always carries every weekday and merely marks the chosen ones, but that should be checked in the model. If some code drops deselected entries from the list instead, their alarms would still be missed. The order of the list does not matter, since each day has its own URI.

Tests should handle an enabled reminder with two selected days, deselect one, handle it again and expect exactly one scheduled alarm, whose extra holds the edited reminder. Another should disable the reminder while exact-alarm access is denied and expect no scheduled alarm and no started settings activity. A third should keep the present behaviour fixed: an enabled reminder with a selected day and no access still leads to the request for access. It is also worth selecting a day again after it was cancelled, to confirm that its alarm comes back.

@@ -1,9 +1,9 @@
 /*
- * Schedules or cancels exact alarms for a reminder, one per selected weekday, by wrapping the
- * shared alarmIntent in broadcast PendingIntents. handleReminder stores the reminder as JSON in
- * the intent and checks exact-alarm access. For each selected day it then either sets an alarm at
- * the time from findFirstDayOfWeekAfterToday or cancels one. Because alarmIntent is changed on
- * every call, it holds the last reminder and day handled.
+ * Schedules or cancels exact alarms for a reminder, one per weekday, by wrapping the shared
+ * alarmIntent in broadcast PendingIntents. handleReminder stores the reminder as JSON in the
+ * intent and cancels the alarms of days that are not wanted. If days remain, it checks exact-alarm
+ * access and sets an alarm for each at the time from findFirstDayOfWeekAfterToday. Because
+ * alarmIntent is changed on every call, it holds the last reminder and day handled.
  */
 package com.syvotia.reminders.utils
 
@@ -24,22 +24,25 @@
         const val REMINDER_EXTRA = "REMINDER"
     }
 
+    /**
+     * Leaves alarms only for the selected days of an enabled reminder. Exact-alarm access is
+     * requested only if there is a day to schedule.
+     */
     fun handleReminder(reminder: ReminderModel) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         alarmIntent.putExtra(REMINDER_EXTRA, Gson().toJson(reminder).toString())
+        val (daysToSchedule, daysToCancel) = reminder.daysOfWeekModel.partition {
+            reminder.isEnabled && it.isSelected == true
+        }
+        // Cancelling needs no exact-alarm access, so it comes before the check
+        daysToCancel.forEach {
+            cancelAlarm(alarmManager, pendingIntentFor(reminder, it.day.ordinal))
+        }
+        if (daysToSchedule.isEmpty()) return
+
         if (checkAlarmsAccess()) {
-            reminder.daysOfWeekModel.filter { it.isSelected == true }.forEach {
-                // A distinct data URI per day keeps the pending intents of one reminder apart
-                alarmIntent.data =
-                    Uri.parse("""${reminder.id}${it.day.ordinal}""")
-                // Every day shares the request code reminder.id.toInt(); FLAG_UPDATE_CURRENT puts
-                // the new JSON extra into a matching existing PendingIntent.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    reminder.id.toInt(),
-                    alarmIntent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            daysToSchedule.forEach {
+                val pendingIntent = pendingIntentFor(reminder, it.day.ordinal)
                 // A missing hour or minute falls back to 0, so a null hour with 30 minutes gives
                 // 00:30.
                 val cal =
@@ -49,25 +52,34 @@
                         reminder.minutes ?: 0
                     )
 
-                // A disabled reminder builds the same PendingIntent identity, so cancel removes
-                // the alarm set earlier for that day.
-                if (reminder.isEnabled) {
-
-                    alarmManager?.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        cal.timeInMillis,
-                        pendingIntent
-                    )
-
-                } else {
-                    cancelAlarm(alarmManager, pendingIntent)
-                }
+                alarmManager?.setExact(
+                    AlarmManager.RTC_WAKEUP,
+                    cal.timeInMillis,
+                    pendingIntent
+                )
             }
         } else {
             // Nothing is scheduled on this call; once access is granted, the reminder has to be
             // handled again.
             requireAlarmPermissions()
         }
+    }
+
+    /**
+     * Setting and cancelling both use this, so a cancel always matches the alarm set earlier for
+     * the same day.
+     */
+    private fun pendingIntentFor(reminder: ReminderModel, dayOrdinal: Int): PendingIntent {
+        // A distinct data URI per day keeps the pending intents of one reminder apart
+        alarmIntent.data = Uri.parse("""${reminder.id}${dayOrdinal}""")
+        // Every day shares the request code reminder.id.toInt(); FLAG_UPDATE_CURRENT puts
+        // the new JSON extra into a matching existing PendingIntent.
+        return PendingIntent.getBroadcast(
+            context,
+            reminder.id.toInt(),
+            alarmIntent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun requireAlarmPermissions() {
@@ -82,6 +94,8 @@
 
     private fun cancelAlarm(alarmManager: AlarmManager?, pendingIntent: PendingIntent) {
         alarmManager?.cancel(pendingIntent)
+        // Without its alarm the PendingIntent has no further use
+        pendingIntent.cancel()
     }
 
     /**
